The WeChat tests say that the page gets its callback only once the main menu is back in front, but nothing checks this. The helper that plays WeChat's return runs the entry activity and the main menu's return as one step, so a test never looks at the page in between. A callback fired straight from the entry activity, or one that closed the main menu, would still pass. I want the tests to check the page and the main menu between WeChat's answer and the user's return, for login, share and pay.

Today one helper, answer(Intent), plays the whole return from WeChat. It builds WXEntryActivity on the given intent and asserts that the entry activity is finishing. Then it runs the main menu's controller through pause, stop, restart, start and resume, and hands back web.getLastLoadedUrl(). The comment inside says the callback is expected only after the main menu comes back to the front, and the file header says the same. Every test reads the page only after the full cycle, so the order is stated but never checked.

The weakness is that the assertion cannot tell two behaviours apart. Say the entry activity loads the javascript: callback into the page the moment it handles the answer. The cycle that follows leaves that URL as the last one loaded, and loginCancelledOrSignedIn still gets "javascript:loginWechatReback('2')". Say instead the entry activity finishes the main menu along with itself. The resume cycle hides that too. The tests only look at the end of the sequence.

So I want the return to become two steps that a test can also call one at a time, and the one-step helper should check the state between them. The first step, which I will call deliver, plays WeChat starting WXEntryActivity with its answer. It records the page's last loaded URL before the entry activity runs. It keeps the existing check that the entry activity is finishing. It then checks that the main menu activity is not finishing and that the page's last URL has not moved. The second step, backToMenu, is the controller cycle that answer(Intent) runs today, with its comment. It returns web.getLastLoadedUrl(). answer(Intent) becomes deliver followed by backToMenu, so the existing tests keep their shape and their expected strings and quietly gain the new checks.

Another way would be to leave answer(Intent) alone and add a second helper that only new tests use. That would leave the five existing call sites checking less than they could, although they already have the intents and expected callbacks in hand. Changing the shared helper tightens every existing case and drops none of its checks. The finishing assertion and the full lifecycle cycle stay exactly as they are.

Capturing the URL before the entry activity runs, not checking it against a fixed value, matters. The first answer in a test meets whatever URL the page loaded at setup, and that may be null. The second answer in loginCancelledOrSignedIn meets the previous callback, "javascript:loginWechatReback('2')". The check is about the page not changing during delivery, so comparing against its own earlier value covers both cases. assertEquals accepts two nulls, so a page that has loaded nothing yet gives no spurious failure.

Take the second round of loginCancelledOrSignedIn. Today answer(answer(signedIn)) builds the entry activity with code "071aBc", runs the cycle, and compares against "javascript:loginWechatReback('071aBc')". Under the new helper, the URL before delivery is "javascript:loginWechatReback('2')" from the first round. After the entry activity has run and finished, the URL must still be that string and the main menu must still be open. Only after the cycle does it become "javascript:loginWechatReback('071aBc')". The final expected value is the same as today, and there is one more checkpoint before it.

The pay test works the same way. payCancelled replays the request intent, which carries the built-in cancel. The page must not see "javascript:wechatPayFinish('2' ,'PO-17')" until the menu has come back, and it must see it afterwards, as today.

On top of the sharper helper, I want three explicit cases, one per bridge call. Each calls deliver and backToMenu separately, so the intended order can be read in the test body and does not live only in the helper. For login, the test replays the request intent for the cancel, then does a signed-in answer. For pay, it sends an order with its own id, PO-18, so the callback visibly carries that order and not the one from payCancelled. For share, it sends a message with no Image field and answers with a type 2 response carrying an openId, the same way shareWithoutImageUsesLogoAndReturnsOpenId does. The logo thumbnail comes into play on that path, so this case takes the same NATIVE graphics mode annotation. Sharing waits on a worker thread, so it uses await, and the method declares throws Exception like the other share tests.

Each explicit case also runs backToMenu a second time after the callback and expects the same last URL. A second trip away and back must not load any other URL into the page, for example an empty or stale callback read from stored state. This does not prove the callback is not loaded twice, since a repeat of the same URL would look identical. It does pin down that no different URL follows. I state this carefully in the comment so it does not claim more.

Some edges need thought. deliver reads activity.isFinishing() on the main menu. That is the field the existing helpers already pass to shadowOf and to the Intent constructor, so it is the right object. The entry activity is built with its own Robolectric controller, so running it does not move the main menu through its lifecycle. That is exactly why the page staying unchanged during deliver means something: nothing in the main menu has resumed yet. deniedAndOtherAnswersAreStored builds the entry activity directly and never goes through answer(Intent), so it is untouched.

The file header describes answer() as running WXEntryActivity, checking that it finishes, then bringing the menu back. That description becomes incomplete, so I rewrite it. It should name the two steps, say what is checked between them, and say that tests can call the steps separately. The comment on the lifecycle cycle moves with the cycle into backToMenu and stays true there.

No new imports are needed. assertFalse and assertEquals are already imported, and so are GraphicsMode, BaseResp and SendAuth. await, controller, web and bridge come from the base case and are used here already in the same way. No production code changes, no expected callback text changes, and the request-side assertions in the existing tests stay as they are.

The new checks pin down three things. The page is not called while WeChat's answer is being handled. The main menu survives the entry activity. The callback appears once the menu is back in front and is not replaced on a later return. If someone later moves the callback into WXEntryActivity, or has it finish the task, every test that answers a request fails at deliver with a clear mismatch, not further along.

@@ -1,10 +1,12 @@
 /*
  * Tests the WeChat bridge calls. LocalWXAPI answers every request as cancelled by starting
  * WXEntryActivity with the request and the answer together in its extras, so a test can read the
- * request from that intent and replay it. answer() plays the return from WeChat: it runs
- * WXEntryActivity on an intent, checks that it finishes, then brings the main menu back. After
- * that, the page's last URL is the javascript: callback. Cancels reach the page as '2', and
- * successes as the auth code or the openId.
+ * request from that intent and replay it. answer() plays the return from WeChat in two steps that
+ * tests can also take one at a time. deliver() runs WXEntryActivity on an intent and checks that
+ * it finishes, that the main menu stays open and that the page has not been called yet.
+ * backToMenu() then brings the main menu back, after which the page's last URL is the
+ * javascript: callback. Cancels reach the page as '2', and successes as the auth code or the
+ * openId.
  */
 package com.ry.activity;
 
@@ -43,8 +45,24 @@
 
 	/** WeChat starts WXEntryActivity with its answer, then the user is back on the main screen. */
 	private String answer(Intent answer) {
+		deliver(answer);
+		return backToMenu();
+	}
+
+	/**
+	 * WeChat starts WXEntryActivity with its answer while the main menu waits behind it. The entry
+	 * activity must finish, must leave the main menu open and must not call the page on its own.
+	 */
+	private void deliver(Intent answer) {
+		String before = web.getLastLoadedUrl();
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 		assertTrue(entry.isFinishing());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, web.getLastLoadedUrl());
+	}
+
+	/** The user is back on the main screen; returns the page's last URL afterwards. */
+	private String backToMenu() {
 		// The callback is expected only after the main menu returns to the front, so the full
 		// pause, stop, restart, start and resume cycle is run.
 		controller.pause().stop().restart().start().resume();
@@ -83,6 +101,24 @@
 		SendAuth.Resp signedIn = new SendAuth.Resp();
 		signedIn.code = "071aBc";
 		assertEquals("javascript:loginWechatReback('071aBc')", answer(answer(signedIn)));
+	}
+
+	@Test
+	public void loginAnswerReachesPageOnlyAfterReturn() {
+		bridge.loginWechat();
+		// deliver checks that the page is still untouched while WeChat's answer is handled.
+		deliver(request());
+		assertEquals("javascript:loginWechatReback('2')", backToMenu());
+		// Another trip away and back loads no different URL into the page.
+		assertEquals("javascript:loginWechatReback('2')", backToMenu());
+
+		bridge.loginWechat();
+		request();
+		SendAuth.Resp signedIn = new SendAuth.Resp();
+		signedIn.code = "082bCd";
+		deliver(answer(signedIn));
+		assertEquals("javascript:loginWechatReback('082bCd')", backToMenu());
+		assertEquals("javascript:loginWechatReback('082bCd')", backToMenu());
 	}
 
 	@Test
@@ -142,6 +178,22 @@
 		BaseResp shared = new BaseResp(2);
 		shared.openId = "oUpF8uMuAJO";
 		assertEquals("javascript:shareWechatReback('oUpF8uMuAJO')", answer(answer(shared)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shareAnswerReachesPageOnlyAfterReturn() throws Exception {
+		bridge.shareWechat("{\"Url\":\"http://app.example/goods/9\",\"Title\":\"Sale\"}");
+		await(() -> shadowOf(activity).getNextStartedActivity());
+
+		// The share's answer is handled while the main menu waits; the page hears of it only once
+		// the menu is back in front.
+		BaseResp shared = new BaseResp(2);
+		shared.openId = "oUpF8uMuAJO";
+		deliver(answer(shared));
+		assertEquals("javascript:shareWechatReback('oUpF8uMuAJO')", backToMenu());
+		// Another trip away and back loads no different URL into the page.
+		assertEquals("javascript:shareWechatReback('oUpF8uMuAJO')", backToMenu());
 	}
 
 	@Test
@@ -176,6 +228,19 @@
 	}
 
 	@Test
+	public void payAnswerReachesPageOnlyAfterReturn() {
+		bridge.wechatPay("{\"orderId\":\"PO-18\",\"partnerId\":\"1900000109\",\"prepayId\":\"wx2018\","
+				+ "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"7Q1930JM\",\"timeStamp\":\"1412000060\","
+				+ "\"sign\":\"D491CFD3\"}");
+		// The cancelled payment is handled while the main menu waits; the page hears of it, with
+		// this order's id, only once the menu is back in front.
+		deliver(request());
+		assertEquals("javascript:wechatPayFinish('2' ,'PO-18')", backToMenu());
+		// Another trip away and back loads no different URL into the page.
+		assertEquals("javascript:wechatPayFinish('2' ,'PO-18')", backToMenu());
+	}
+
+	@Test
 	public void payWithMalformedOrEmptyOrderSendsNothing() {
 		// For text that is not JSON, only the absence of a request is checked; the toast is
 		// checked for the empty string.
